The platform list only shows selection; moving it is left to every caller, which has to clear the flag on each bean, set it on the tapped one and then refresh the list by itself. Asking which platform is currently selected also means scanning the beans by hand. The adapter should offer single-choice selection and report the selected row, so that only rows whose state changes get redrawn.

Right now the adapter only reflects selection. onBindViewHolder copies bean.isSelected() into itemView.setSelected, and the header comment says the caller sets isSelected and then calls setData or a notify method. The activity that uses the adapter does exactly that by hand. It checks whether the tapped item is already selected, loops over getData() clearing every bean with setSelected(false), and marks the tapped one. The refresh that follows is probably a full notifyDataSetChanged, which rebinds every row and restarts an image load for every icon, because each bind calls ImageLoader again. The single-choice rule is a property of this list, so it belongs next to the list, not in each screen that hosts it.

I want a method that takes a position and walks the beans once. For each index it computes whether that bean should be selected, and only when the current flag differs does it call setSelected and notifyItemChanged(i). A matching getter returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected. That matches the convention the click listener already follows when it drops taps without a position. I keep the state in the beans instead of adding a selected-index field. The beans are the caller's own list, and getData hands that list back, so a separate field could drift from what the beans say whenever the caller changes them or calls setData. Using the beans as the only source means the existing manual route keeps working unchanged.

There are some edge cases. A position outside 0..size-1, including NO_POSITION, matches no index, so the call clears every selection. That is a reasonable and documented way to deselect. Calling it with the row that is already the only one selected changes no flag and triggers no notify. If several beans were marked selected by hand, one call still leaves exactly one. The getter reports the lowest selected index in that case, and the doc comment says "first" so nobody expects more. Nothing else in the class needs to change, and the header comment has to be mended because it currently describes setting isSelected manually as the only way.

Here is an example with three beans where only bean 0 is selected. Today the caller's loop clears all three and sets bean 2, and then the whole list is redrawn. With setSelectedPosition(2), bean 0 becomes false and bean 2 becomes true. Only notifyItemChanged(0) and notifyItemChanged(2) fire, so bean 1 keeps its row and its icon load. getSelectedPosition() then returns 2. Calling setSelectedPosition(2) a second time fires nothing. setSelectedPosition(-1) clears bean 2 and notifies row 2 only, after which getSelectedPosition() returns -1.

A test should cover several things. A move from one selected row to another should notify exactly those two positions. Reselecting the current row should notify nothing. An out-of-range position should clear all flags. When two beans were flagged by hand, the call should leave exactly one flagged, and the getter should return the first flagged index. The existing caller compiles and behaves as before, since getItem, getData and setData keep their contracts.

@@ -1,8 +1,10 @@
 /*
  * Lists AI platforms in a RecyclerView, one item_platform row per bean showing its name, an icon
- * loaded from its URL and a selected state. The selection lives in the beans: the caller sets
- * isSelected and then calls setData or a notify method, while a tap only reports the RecyclerView,
- * row and position to the listener. Each Holder looks up its two views once, so binding does no
+ * loaded from its URL and a selected state. The selection lives in the beans: the caller either
+ * calls setSelectedPosition, which keeps exactly one bean selected and redraws only the rows whose
+ * state changes, or sets isSelected itself and then calls setData or a notify method, while a tap
+ * only reports the RecyclerView, row and position to the listener. getSelectedPosition reads the
+ * selection back from the beans. Each Holder looks up its two views once, so binding does no
  * searching.
  */
 package com.my.xze.xzui.adapter.rv;
@@ -57,6 +59,33 @@
         return data.get(position);
     }
 
+    /**
+     * Marks only the bean at position as selected and redraws just the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            AiPlatformBean bean = data.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
